The product list in a XiaoBing message always gives every product its own row, so a reply with many products produces a very tall list that pushes the rest of the conversation away. Let whoever builds the list ask for it to start collapsed to a chosen number of leading products, and later expand or collapse it again. They should also be able to learn whether it is expanded and how many products are currently held back, to label a "more" control. The last row showing must have no divider. Lists built without a limit must look exactly as today.

Today the number of rows is simply the number of products: getCount returns items.size(), or zero for a null list. Nothing between the caller and the ListView can make that number smaller. A caller who wants a short list has to cut the product list itself, and then the adapter no longer knows that more products exist, so expanding means handing over another list.

I want the adapter to keep the full list and only decide how many of its products get rows. That makes the limit a matter of getCount, which is the natural place because a ListView asks for no row past the count. A limit given at construction, plus a flag for whether the list is expanded, is all the state this needs. When the flag is set, or when no limit applies, the count is the full total as it is now. Otherwise it is the smaller of the total and the limit.

The alternative of storing a sublist in items looks tempting, since the binding code would then need no change. I decide against it because the class comment says taps are handled by ProductItemClickListener over the same list. Swapping lists on expansion would put two lists in play that have to be kept in step. Showing only leading products from the one list keeps row 0 as product 0, row 1 as product 1 and so on, in both states, so a tapped position should still mean the same product.

The divider is the part that would quietly go wrong if only the count changed. The present conditions compare against this.items.size(), which equals the number of rows only as long as every product has one. Once rows can be fewer than products, the last row on screen is no longer the last product, and it would keep a line under it with nothing below. So the divider decision has to use the row count, and I take it from getCount so that the two cannot disagree.

Take five products and a limit of three. With the present lines getCount gives 5, and rows 0 to 3 show a divider while row 4 does not. With the new lines the collapsed count is 3 and the held-back number is 2. Row 2 under the old condition would test 2 < 4 and show its divider; under the new one it tests 2 < 2 and hides it. After expansion the count is 5 again, row 2 tests 2 < 4 and gets its divider back, and the held-back number is 0.

A limit of one on the same five products is worth working through too. The old first branch asks whether there is at most one product, which is false for five, and row 0 would then test 0 < 4 and show a divider under the only row. With the row count in its place the first branch sees 1 and sets the divider to GONE. I keep the shape of the three branches, since their outcome for an unlimited list is already right and only the number they compare against needs to differ.

Expanding or collapsing has to reach rows that are already bound, because the row that was last while collapsed needs its divider once others follow it. Calling notifyDataSetChanged, which BaseAdapter provides, makes the ListView ask for the count again and rebind its rows. I skip the call when the requested state is the one already in force, so a caller may set the state on every bind without causing needless refreshes. Setting it before the adapter is attached is harmless as well, because nothing is observing yet.

On the edges, a limit of zero or less means no limit, so a careless value can never make the list vanish. A limit larger than the list changes nothing: one product with a limit of three still gives one row and holds back none. A null list still counts as zero rows, and the held-back number has to be zero there too, so it checks for null before asking for a size. The check at the top of getCount that returns the proxy result when isSupported is true stays first, so it keeps precedence over the limit.

The adapter does not draw a "more" row itself. That would need a second row type and a layout, and the extra position would have no product behind it, which would break the match between positions and products described above. A count of held-back products is enough for the surrounding view to label its own control. A getter for the expanded state lets that view remember the choice, which matters because message views are probably rebound as the conversation scrolls.

XiaoBingLeftMessageView builds the adapter with a context and a product list, so that constructor has to remain and give what it gives now. It passes on to the new one with no limit, which leaves every product with a row. Whether the surrounding view grows when the list expands depends on how it sizes its ListView, and that still has to be checked when a caller first starts using the limit.

A test should build the adapter with five products and a limit of three, and pin the count at 3 and the held-back number at 2 before expansion, then 5 and 0 after it. It should bind row 2 in both states and check that the divider goes from GONE to VISIBLE, reusing the same row view so that stale visibility would be caught. Collapsing again should restore the first figures. Three smaller cases finish it: the two-argument constructor giving 5 rows, a limit of zero doing the same, and a null list giving 0 for both numbers.

@@ -3,7 +3,8 @@
  * text row showing its name, with a divider under every row but the last. Inflated rows are reused
  * through a ViewHolder kept in the view tag, and every bind resets the name and the divider so a
  * reused row shows nothing from its previous product. Taps are handled by ProductItemClickListener
- * over the same list.
+ * over the same list. A list built with a row limit starts collapsed: only its leading products
+ * get rows until it is expanded, so a row position means the same product in both states.
  */
 package com.mivaro.mobile.yunxin.ui.view.message.xiaobing;
 
@@ -24,13 +25,26 @@
 import java.util.List;
 
 public class XiaoBingProductAdapter extends BaseAdapter {
+    // A row limit of this value or less gives every product a row.
+    private static final int NO_ROW_LIMIT = 0;
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
     private List<ProductEntity> items;
+    private int collapsedRowLimit;
+    private boolean expanded;
 
     public XiaoBingProductAdapter(Context context, List<ProductEntity> items) {
+        this(context, items, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Starts collapsed to the first collapsedRowLimit products. A limit of zero or less shows all
+     * of them.
+     */
+    public XiaoBingProductAdapter(Context context, List<ProductEntity> items, int collapsedRowLimit) {
         this.context = context;
         this.items = items;
+        this.collapsedRowLimit = collapsedRowLimit;
     }
 
     @Override // android.widget.Adapter
@@ -41,7 +55,12 @@
             return ((Integer) proxy.result).intValue();
         }
         // A null list yields zero rows, so getView is never asked for one.
-        return this.items != null ? this.items.size() : 0;
+        int total = this.items != null ? this.items.size() : 0;
+        if (this.expanded || this.collapsedRowLimit <= NO_ROW_LIMIT) {
+            return total;
+        }
+        // Collapsed: only the leading products get a row.
+        return Math.min(total, this.collapsedRowLimit);
     }
 
     @Override
@@ -88,16 +107,41 @@
         } else {
             viewHolder.nameText.setText("");
         }
-        // With two products, row 0 shows a divider and row 1 does not. A single product shows
-        // none.
-        if (this.items.size() <= 1) {
+        // With two rows, row 0 shows a divider and row 1 does not. A single row shows none. Rows
+        // are counted rather than products, so the last row of a collapsed list has no divider.
+        int rowCount = getCount();
+        if (rowCount <= 1) {
             viewHolder.divider.setVisibility(View.GONE);
-        } else if (i < this.items.size() - 1) {
+        } else if (i < rowCount - 1) {
             viewHolder.divider.setVisibility(View.VISIBLE);
         } else {
             viewHolder.divider.setVisibility(View.GONE);
         }
         return inflate;
+    }
+
+    /**
+     * Shows every product when expanded is true, or goes back to the row limit when it is false.
+     * Without a row limit both states show every product.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // Rows already bound are bound again, since the last row and its divider may change.
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Returns how many products have no row at the moment because the list is collapsed.
+     */
+    public int getHiddenCount() {
+        return this.items != null ? this.items.size() - getCount() : 0;
     }
 
     /**
